In a month without any trips, the trip statistics widget still presents zeros as if they were measured. Plug-in hybrids and range-extender EVs even get an almost full fuel bar, as though the car had run on fuel. When the month has no trips, show a "--" placeholder instead of the electric share or average consumption, and leave both share bars empty. Months with trips must look as they do now.

The monthly layout never asks whether there is anything to average. In the electric-share branch it formats `totalElectricPercentage` and derives both progress values from it, whatever `monthly.totalTrips` says. The consumption branches do the same with `averageConsumption`. With no trips those fields are probably 0, so the widget states a share or a consumption that nobody drove. This affects every user early in a month, before the first trip.

The fuel bar is the worst part, because it is computed as the remainder of the electric share. Take a plug-in hybrid with `totalTrips` 0 and an electric percentage of 0.0. Today `elecProgress` is 0 and `fuelProgress` is 100 - 0 - 2 = 98, so the bar claims nearly pure fuel driving next to a zero percentage. With the change, the figure is "--" followed by the usual "%", and both bars get 0. For 3 trips at 62.9, `elecProgress` is 62 and `fuelProgress` is 36, both before and after the change.

I key the decision on the trip count and not on the percentage or the average being zero. A single trip driven entirely on fuel really does have a share of 0.0, and there the bar at 98 is correct and has to stay. The comparison is `totalTrips >= 1`, so exactly one trip already counts as data. I also set `elecProgress` to 0 explicitly when there are no trips, so that an unexpected leftover percentage cannot fill the electric bar under a placeholder. The fuel value needs its own check, since an electric value of 0 is precisely what produces 98.

Hiding the share layout or the figure would be another way, but the widget would then have a hole in the middle, and I would have to check how the layout reacts. A placeholder drawn through `createPercentBitmap` and `createTextBitmap` keeps the bitmap size, the font and the unit label where they are. "--" needs no translation, so no string resource is involved. I do assume that the brand fonts contain a plain hyphen, which is worth a look on a device for both brands. The placeholder and the trip check are read by the share branch and both consumption branches, so I define them once, right after `monthly`.

The widget code that calls `refreshUi(UIType.NORMAL)` on this view needs no change, because the constructor stays the same. A test should pin down zero trips for a plug-in hybrid, where both bars are 0 and the figure is the placeholder, and zero trips for an electric and a combustion car, where the unit label remains beside the placeholder. It should also cover one trip with a 0.0 share, which must still give a fuel progress of 98, and one ordinary month to show that the formatted values are unchanged.

@@ -94,6 +94,10 @@
         setGradientMaskLayer(normalView, GradientType.TRIPS_DIAGONAL_GRADIENT)
 
         val monthly = data.vehicle.trips.monthly
+        // Without a trip there is nothing to average, so the figure becomes a placeholder and the
+        // share bars stay empty. A zero share or average with at least one trip is a real value.
+        val hasTrips = monthly.totalTrips >= 1
+        val noTripsFigure = "--"
 
         normalView.setTextViewText(ViewId.model_text, data.vehicle.attributes.model)
         // The month label is the current device date in the default locale, not a date taken from
@@ -130,7 +134,8 @@
 
             // The displayed percentage is formatted with CEILING rounding, while the progress bars
             // below use the truncated integer.
-            normalView.setImageViewBitmap(ViewId.monthly_consumption_image, createPercentBitmap(formatOneDecimal(elecPercent, RoundingMode.CEILING)))
+            val shareFigure = if (hasTrips) formatOneDecimal(elecPercent, RoundingMode.CEILING) else noTripsFigure
+            normalView.setImageViewBitmap(ViewId.monthly_consumption_image, createPercentBitmap(shareFigure))
 
             val progressBarId = when (brand) {
                 JoyBrand.BMW -> ViewId.bmw_electric_progress
@@ -138,7 +143,7 @@
             }
             // toInt truncates, so 62.9 becomes 62. The fuel bar then gets 100-62-2 = 36, and an
             // electric value of 99 gives 0 instead of -1.
-            val elecProgress = elecPercent.toInt()
+            val elecProgress = if (hasTrips) elecPercent.toInt() else 0
             // setInt calls the ProgressBar's setProgress by name, since RemoteViews cannot reach
             // the view directly.
             normalView.setInt(progressBarId, "setProgress", elecProgress)
@@ -147,8 +152,9 @@
                 JoyBrand.BMW -> ViewId.bmw_fuel_progress
                 JoyBrand.MINI -> ViewId.mini_fuel_progress
             }
-            // Remaining share minus 2, not below 0
-            val fuelProgress = if(100 - elecProgress - 2 < 0) 0 else 100 - elecProgress - 2
+            // Remaining share minus 2, not below 0. Without trips there is no remaining share, and
+            // the formula would fill the bar to 98.
+            val fuelProgress = if (!hasTrips || 100 - elecProgress - 2 < 0) 0 else 100 - elecProgress - 2
             normalView.setInt(fuelProgressBarId, "setProgress", fuelProgress)
         } else {
             // The non-plug-in path shows the consumption rows and hides all three share layouts,
@@ -161,12 +167,14 @@
             when (drivetrain) {
                 VehicleInfo3.Drivetrain.ELECTRIC -> {
                     normalView.setTextViewText(ViewId.monthly_consumption_unit_text, WidgetHelper.getFuelUnitLabel(context, monthly.totalElectricConsumption.averageUnit))
-                    normalView.setImageViewBitmap(ViewId.monthly_consumption_image, createTextBitmap(formatOneDecimal(monthly.totalElectricConsumption.averageConsumption, isLimitTen = false)))
+                    val electricFigure = if (hasTrips) formatOneDecimal(monthly.totalElectricConsumption.averageConsumption, isLimitTen = false) else noTripsFigure
+                    normalView.setImageViewBitmap(ViewId.monthly_consumption_image, createTextBitmap(electricFigure))
                 }
                 VehicleInfo3.Drivetrain.HYBRID, VehicleInfo3.Drivetrain.MILD_HYBRID,
                 VehicleInfo3.Drivetrain.COMBUSTION -> {
                     normalView.setTextViewText(ViewId.monthly_consumption_unit_text, WidgetHelper.getFuelUnitLabel(context, monthly.totalCombustionConsumption.averageUnit))
-                    normalView.setImageViewBitmap(ViewId.monthly_consumption_image, createTextBitmap(formatOneDecimal(monthly.totalCombustionConsumption.averageConsumption, isLimitTen = false)))
+                    val combustionFigure = if (hasTrips) formatOneDecimal(monthly.totalCombustionConsumption.averageConsumption, isLimitTen = false) else noTripsFigure
+                    normalView.setImageViewBitmap(ViewId.monthly_consumption_image, createTextBitmap(combustionFigure))
                 }
                 else -> {}
             }
